The update-switch coverage only serves a reply with both the banner and the shuffle switch set to false and checks that both views disappear. If the two keys were read the wrong way round, or one key drove both views, that check would still pass. Each switch should be shown to act on its own view only, in both mixed combinations, and a reply that keeps both switches on should leave both views visible. A fetch that never stores anything should fail the test rather than quietly leave the defaults in place.

The last test in the class, updateEntryTurnsAdsOffAndFailedFetchKeepsThem, sets up an HttpServer on the port and path of the configured update URL. It answers with a JSON body holding show_theme_banner_ad and show_theme_shuffle_ad, both false. It launches once and polls the "update" shared preferences up to 200 times, 50 ms apart, until something is stored. Then it stops the server, joins a second fetch that must fail, launches again and asserts that theme_top_banner and shuffle_button are both not shown.

That is the only place the two switches are exercised, and it sets them together. Both-false, both-hidden is symmetric, so it cannot tell whether the banner follows show_theme_banner_ad and the shuffle button follows show_theme_shuffle_ad. It would pass just as well if the keys were swapped, or if one key controlled both views and the other were ignored. The header comment promises coverage of "the update switches", and each switch maps to a different view, so the mixed cases are the ones that matter.

Take the reply with banner false and shuffle true. Today no test serves it at all. With the planned tests, the second launch should show no banner while the shuffle button stays on screen. If the implementation read the keys the other way round, the existing test would still pass, but this one would find the banner shown and the shuffle button hidden, and it would fail. The reverse reply, banner true and shuffle false, catches the case where one key drives both views, whichever key that is.

There is a second, quieter weakness in the polling loop. It stops after about 10 seconds whether or not anything arrived, and nothing checks the result. In the existing test that happens not to matter: a fetch that never lands leaves the defaults, the banner shows, and the assertFalse fails. A test that expects views to be shown, though, would pass without the served reply ever being read. Once tests expect shown views, the wait has to end in an explicit check that the "update" preferences are no longer empty, with a message naming what went wrong.

With four tests needing the same server setup, copying the server block four times is clearly worse than pulling it into a helper next to tapApply and guide. The helper, serveUpdate, takes the body, starts the server, launches once, waits, stops the server and asserts that something was stored. The body becomes a lambda capture, which is fine because a method parameter that is never reassigned is effectively final. The comments about the explicit port and the chunked zero-length response go into the helper with the code they describe, so they stay true.

I also want the server stopped in a finally block. In the current single test, an exception between start and stop would leave the port bound, and at worst that breaks only that test. With several tests binding the same port in one JVM, a leaked server would probably make the next HttpServer.create fail with an address-in-use error and turn one failure into several. Putting stop(0) in the finally around the launch and the wait keeps each test's failure its own.

The second launch and the two visibility checks also repeat, so a small assertShown(banner, shuffle) helper launches and compares each view's isShown with the expected boolean through assertEquals. Passing false, false gives exactly the two assertFalse calls the existing test makes today, so that test loses no strength. Its closing comment about both switches being false still holds and stays beside the call.

I considered leaving the existing test's body alone and adding separate, self-contained tests. That would duplicate about twenty lines of server code three more times, and any later change to the update URL handling would have to be made in four places. Sharing the setup is the better shape.

I also considered dropping the UpdateManager.getUpdateEntry().join() from the existing test, since the helper already stops the server. But that join is what proves a failed fetch leaves the stored switches alone, and removing it would loosen the test. It stays right after serveUpdate. I keep it in the new tests too, so each combination is also shown to survive a failed fetch. For mixed values that is a stronger claim than for both false: a buggy failure path that reset everything to one default could pass the old test yet fail here.

The both-true case is the new test most at risk of passing vacuously, since true probably matches the defaults the banner test already observes. The new non-empty assertion in serveUpdate closes that hole. The test still adds something, because it pins that an explicit true from the server is read as visible, not merely tolerated.

The mixed tests assert that the shuffle button is shown in some configurations, yet nothing today checks that it is shown after a plain launch. bannerIsShownOnTopAndLetGoOnDestroy does that for the banner, but the shuffle test only looks at the animation and clicks. So the shuffle test gains an assertTrue on shuffle.isShown() straight after the animation check. That way a shuffle button hidden for an unrelated reason shows up there first, not as a puzzling failure in the update tests.

A few edge cases need thought. Robolectric gives each test a fresh application, so the "update" preferences start empty in every test. The non-empty check therefore really reflects that test's own fetch and not a leftover from an earlier one. The second launch in assertShown probably starts another background fetch against the stopped server. The existing test already relies on a failed fetch leaving the stored values alone, so that does not race the visibility checks in any harmful way. The interstitial dialog that shows at launch does not affect isShown on the activity's own views, since those depend on the view's own visibility and its parents.

Each test still needs the configured update URL to carry an explicit port that reaches the local machine, as the existing comment warns. Otherwise getPort() gives -1 and InetSocketAddress throws before any launch. The comment in the helper keeps that warning. No new imports are needed: assertEquals and assertFalse come from the existing static import of Assert, and HttpServer, InetSocketAddress, URL and UpdateManager are already imported.

What the tests pin down is this. Each key hides only its own view, in both directions. True values keep both views shown. Every combination survives a failed follow-up fetch. A launch whose fetch never stores anything fails loudly with a clear message instead of passing on defaults. Taken together, the tests only pass when the keys are read correctly and independently.

@@ -62,6 +62,49 @@
         return tips.isShown() ? tips.getText().toString() : null;
     }
 
+    /**
+     * Serves body at the configured update URL, launches once and waits for that launch's
+     * background fetch to store anything under "update". The server binds the port of the
+     * configured URL, so that URL needs an explicit port and must reach this machine; without a
+     * port, getPort() gives -1 and InetSocketAddress throws. The server is stopped before this
+     * returns, even on failure, so the port is free for the next test and later fetches fail.
+     */
+    private void serveUpdate(String body) throws Exception {
+        URL url = new URL(app.getString(R.string.update_url));
+        HttpServer server = HttpServer.create(new InetSocketAddress(url.getPort()), 0);
+        server.createContext(url.getPath(), exchange -> {
+            // A length of 0 makes HttpServer send a chunked body of unknown length.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        server.start();
+        try {
+            Start.launch();
+            // Waits up to 200 × 50 ms, about 10 seconds, for the launch's background fetch to
+            // store anything under "update".
+            for (int i = 0; i < 200 && app.getSharedPreferences("update", 0).getAll().isEmpty();
+                    i++) {
+                Thread.sleep(50);
+            }
+        } finally {
+            server.stop(0);
+        }
+        // Without this, a fetch that never arrives leaves the defaults in place, and a test that
+        // expects shown views would pass without the served switches having been read.
+        assertFalse("the launch's update fetch stored nothing",
+                app.getSharedPreferences("update", 0).getAll().isEmpty());
+    }
+
+    /**
+     * Launches again and checks whether the top banner and the shuffle button are on screen.
+     */
+    private void assertShown(boolean banner, boolean shuffle) throws Exception {
+        Activity activity = Start.launch().get();
+        assertEquals(banner, activity.findViewById(R.id.theme_top_banner).isShown());
+        assertEquals(shuffle, activity.findViewById(R.id.shuffle_button).isShown());
+    }
+
     @Test
     public void opensFromLauncherWithToolbarAsActionBar() throws Exception {
         MainActivity activity = (MainActivity) Start.launch().get();
@@ -107,6 +150,8 @@
         View shuffle = Start.launch().get().findViewById(R.id.shuffle_button);
         // The shuffle button already carries an animation straight after launch.
         assertNotNull(shuffle.getAnimation());
+        // Without any update stored, the shuffle button is on screen, as the banner is below.
+        assertTrue(shuffle.isShown());
         shuffle.performClick();
         // Idling the main looper runs the posted ad load, so the container holds exactly one view
         // when it is checked.
@@ -142,32 +187,36 @@
 
     @Test
     public void updateEntryTurnsAdsOffAndFailedFetchKeepsThem() throws Exception {
-        URL url = new URL(app.getString(R.string.update_url));
-        // The server binds the port of the configured URL, so that URL needs an explicit port and
-        // must reach this machine; without a port, getPort() gives -1 and InetSocketAddress
-        // throws.
-        HttpServer server = HttpServer.create(new InetSocketAddress(url.getPort()), 0);
-        server.createContext(url.getPath(), exchange -> {
-            // A length of 0 makes HttpServer send a chunked body of unknown length.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(
-                    "{\"show_theme_banner_ad\":false,\"show_theme_shuffle_ad\":false}".getBytes());
-            exchange.close();
-        });
-        server.start();
-        Start.launch();
-        // Waits up to 200 × 50 ms, about 10 seconds, for the launch's background fetch to store
-        // anything under "update".
-        for (int i = 0; i < 200 && app.getSharedPreferences("update", 0).getAll().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        server.stop(0);
+        serveUpdate("{\"show_theme_banner_ad\":false,\"show_theme_shuffle_ad\":false}");
         // With the server stopped, this second fetch fails; joining it shows that a failure leaves
         // the stored false switches in place.
         UpdateManager.getUpdateEntry().join();
-        Activity activity = Start.launch().get();
         // With both switches false, the top banner and the shuffle button are hidden.
-        assertFalse(activity.findViewById(R.id.theme_top_banner).isShown());
-        assertFalse(activity.findViewById(R.id.shuffle_button).isShown());
+        assertShown(false, false);
+    }
+
+    @Test
+    public void bannerSwitchHidesOnlyTheBanner() throws Exception {
+        serveUpdate("{\"show_theme_banner_ad\":false,\"show_theme_shuffle_ad\":true}");
+        // A failed fetch must keep a mixed pair as stored, too.
+        UpdateManager.getUpdateEntry().join();
+        // Each switch acts on its own view; with both false together, swapped keys or one key
+        // driving both views would go unnoticed.
+        assertShown(false, true);
+    }
+
+    @Test
+    public void shuffleSwitchHidesOnlyTheShuffleButton() throws Exception {
+        serveUpdate("{\"show_theme_banner_ad\":true,\"show_theme_shuffle_ad\":false}");
+        UpdateManager.getUpdateEntry().join();
+        assertShown(true, false);
+    }
+
+    @Test
+    public void trueSwitchesFromUpdateKeepBothShown() throws Exception {
+        // serveUpdate fails if nothing was stored, so this cannot pass on the defaults alone.
+        serveUpdate("{\"show_theme_banner_ad\":true,\"show_theme_shuffle_ad\":true}");
+        UpdateManager.getUpdateEntry().join();
+        assertShown(true, true);
     }
 }
